The movie player's bottom controller binding gives callers the six views, but every screen that drives playback has to fill in the two current-time labels, the total-time label and the seek bar itself. That means each caller formats milliseconds, scales positions to the seek bar and maps a dragged seek bar back to a playback position. These copies can easily drift apart. The binding should offer one way to show a position and duration across all four views, and one way to turn a seek bar value back into a position. Times should read the same everywhere: minutes and seconds, with hours once the time reaches an hour.

Today the class only wires up views. `bind` finds `current_time_full`, `current_time_small`, `narrow_btn`, `play_btn`, `seek_bar` and `total_time`, stores them in public final fields and throws with the resource name when one is missing. Nothing in the class says what these views should show. Every player screen therefore has to write the same glue: turn a millisecond position into text, put that text on both current-time labels, put the duration on `totalTime`, and set the seek bar's progress.

The four views are not independent. The two current-time labels show one value in two places, and the seek bar's progress only means something relative to the duration on the total-time label. Keeping them consistent is a property of this controller layout, not of any one screen. That makes the binding a natural home for it. The binding already owns typed references to all four views, so a method on it needs no extra lookups.

I want two instance methods and one private helper. `updateProgress(long positionMs, long durationMs)` formats the position once and sets it on both `currentTimeFull` and `currentTimeSmall`. It formats the duration onto `totalTime` and sets the seek bar's progress. `positionForProgress(int progress, long durationMs)` does the reverse for a seek bar listener: it turns a progress value back into milliseconds. A private static `formatTime` gives both labels the same format.

Scaling is the main design choice. One option is setting the seek bar's maximum to a fixed value inside `updateProgress`. I would rather read `seekBar.getMax()` and scale against whatever the layout or caller configured. Overwriting the maximum would silently change behaviour for any screen that already set its own. Scaling to the existing maximum also keeps the two methods exact inverses of each other up to rounding, as long as both read the same `getMax()`. I do the arithmetic in double and round. Multiplying a long position by an int maximum before dividing could overflow for long media with a large maximum, and truncation would leave the bar one step short at the end.

Edge cases follow from what a player actually passes. A negative position is clamped to zero. A negative or zero duration means the duration is unknown, which is typical before the media is prepared. In that case the total-time label reads zero and the seek bar goes to 0, but the position is not clamped to the duration, so the current-time labels still show elapsed time. When the duration is known and the position runs past it, which can happen briefly at the end of playback, the position is clamped to the duration. The labels then never show more than the total, and progress never exceeds the maximum.

`positionForProgress` returns 0 when the maximum is zero or less or the duration is unknown, since there is nothing to scale against. It clamps the progress into 0 to max before converting. A listener can then hand it raw values without caring whether they are in range.

For the format I take minutes and seconds as two digits each, such as 05:07. Once the time reaches an hour, an hours part is added without padding, such as 1:02:03. Partial seconds are dropped rather than rounded, so a label never shows a second that has not fully elapsed. I use `String.format` with `Locale.US`. A default-locale format could produce non-ASCII digits on some devices, and then the two labels would differ from what callers compare against. This needs an import of `java.util.Locale` next to the existing `java.util.Objects`.

A worked example, assuming the seek bar keeps its default maximum of 100. With a position of 65000 and a duration of 3723000, the current code changes nothing on screen, because no method exists. With the new code both current-time labels read 01:05, the total reads 1:02:03, and progress is the rounded value of 65000 times 100 divided by 3723000. That is about 1.75, so 2. With a position of 4000000 and the same duration, the position is clamped to 3723000: both labels read 1:02:03 and progress is 100. Going the other way, `positionForProgress(50, 3723000)` gives 1861500.

With a duration of 0 and a position of 12000, the labels read 00:12, the total reads 00:00 and progress is 0. That is the expected look while a stream's length is still unknown.

The rest of the file needs small comment updates so the documentation stays true. The header comment lists the six views and should also mention that the binding can now show a position and duration across them. The two current-time label fields get a note that both receive the same text from `updateProgress`, with which one is on screen left to the layout and the caller. The seek bar field gets a note that its progress is scaled against its own maximum in both directions. `bind`, `inflate`, the constructor and the missing-view exception are untouched, so existing callers compile and behave exactly as today. Callers can still set the views directly if they prefer.

I leave the play and narrow buttons alone. Their meaning, such as toggling an icon or leaving full screen, depends on player state this class does not have. Putting click handling here would couple the binding to the player. I also do not track whether the user is dragging the seek bar. A caller that updates progress from a timer should skip the call while a drag is in progress. That state lives in its listener, not in the binding.

A test should pin down the format at the boundaries: 0 gives 00:00, 59999 gives 00:59, 3599999 gives 59:59, 3600000 gives 1:00:00, and a negative time gives 00:00. It should also cover the clamping in `updateProgress` for a position past the duration, and the unknown-duration case where the position is kept but progress is 0. The round trip matters too: for a maximum of 100 and a duration of 3723000, `positionForProgress` applied to the progress that `updateProgress` produced should land within one seek step of the original position. All of these need real views, so they belong in a Robolectric-style test that inflates the layout into a container and calls `inflate`.

@@ -3,7 +3,9 @@
  * caller's ViewGroup, so the parent itself serves as the root. inflate adds the children to the
  * parent and then binds against the parent; bind can also be called on a container that already
  * holds these children. All six child views must be present or bind throws: two current-time
- * labels, two image buttons, a seek bar and a total-time label.
+ * labels, two image buttons, a seek bar and a total-time label. Once bound, updateProgress shows a
+ * playback position and duration across the time labels and the seek bar, and
+ * positionForProgress maps a seek bar value back to a position.
  */
 package app.binding;
 
@@ -18,6 +20,7 @@
 
 import com.zalnenia.client.phone.R;
 
+import java.util.Locale;
 import java.util.Objects;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,6 +32,10 @@
   @NonNull
   private final View rootView;
 
+  /**
+   * Both current-time labels receive the same text from updateProgress; which one is on screen is
+   * up to the layout and the caller.
+   */
   @NonNull
   public final TextView currentTimeFull;
 
@@ -41,6 +48,10 @@
   @NonNull
   public final ImageView playButton;
 
+  /**
+   * Its progress is scaled against its own maximum, both by updateProgress and by
+   * positionForProgress, so a maximum set in the layout or by the caller is kept.
+   */
   @NonNull
   public final SeekBar seekBar;
 
@@ -64,6 +75,44 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the playback position on both current-time labels and the duration on the total-time
+   * label, and moves the seek bar in proportion, scaled to the seek bar's own maximum. A negative
+   * position counts as zero. A duration of zero or less is treated as unknown: the total time
+   * reads as zero and the seek bar goes to the start. A position past a known duration is clamped
+   * to the duration.
+   */
+  public void updateProgress(long positionMs, long durationMs) {
+    long position = Math.max(positionMs, 0L);
+    long duration = Math.max(durationMs, 0L);
+    if (duration > 0L && position > duration) {
+      position = duration;
+    }
+    String current = formatTime(position);
+    currentTimeFull.setText(current);
+    currentTimeSmall.setText(current);
+    totalTime.setText(formatTime(duration));
+    int max = seekBar.getMax();
+    int progress = duration == 0L || max <= 0
+        ? 0
+        : (int) Math.round((double) position * max / duration);
+    seekBar.setProgress(progress);
+  }
+
+  /**
+   * Converts a seek bar progress value, such as one passed to a seek bar change listener, back
+   * into a playback position in milliseconds for the given duration. The progress is clamped to
+   * the seek bar's range; an unknown duration or an empty range gives zero.
+   */
+  public long positionForProgress(int progress, long durationMs) {
+    int max = seekBar.getMax();
+    if (max <= 0 || durationMs <= 0L) {
+      return 0L;
+    }
+    int clamped = Math.min(Math.max(progress, 0), max);
+    return Math.round((double) clamped * durationMs / max);
   }
 
   @NonNull
@@ -127,4 +176,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Formats milliseconds as two-digit minutes and seconds, adding an hours part once the time
+   * reaches an hour, e.g. 05:07 or 1:02:03. Partial seconds are dropped and negative times read
+   * as zero.
+   */
+  @NonNull
+  private static String formatTime(long timeMs) {
+    long totalSeconds = Math.max(timeMs, 0L) / 1000L;
+    long seconds = totalSeconds % 60L;
+    long minutes = totalSeconds / 60L % 60L;
+    long hours = totalSeconds / 3600L;
+    if (hours > 0L) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+  }
 }
